The tests set only one redeem code and only one switch. Nothing checks that spending one code leaves another code usable. Nothing checks that a switch turned on and then off reads as off. A platform or redeem store that tracks entries as a whole, or keeps the first value it was given, would still pass. Both cases should be covered.

The redeem test registers a single key, "SPRING-2026", before the game starts. It then confirms it twice, plus an unknown and an empty key. The replies prove that one key redeems once. They say nothing about a second key. If redeeming marked the whole store as used, or replied with the first registered reward whatever key was typed, the test would still pass. The switch test has the same gap. It sets "show_shop" to true and compares that with "show_ads", which was never set. The false branch of setSwitchState is never exercised. A store that ignores false, or keeps the first value written for a name, would still make show_shop read "1" and show_ads read "0".

I could stretch the two existing tests, but each already pins one clear story. Their method names describe exactly those stories. So I am writing two new tests, one next to each. The first registers two fresh keys and confirms them in the order first, second, first. The second turns one switch on and sets another on and then off, all before the game starts. Both use only calls the file already makes in the same way: addKey, confirmDialog after a showCdKey send, setSwitchState, and replies.

The naming needs care. ZeusCdkey.getInstance() and ZeusPlatform.getInstance() look like singletons. Their state probably survives from one test to the next within the same Robolectric sandbox. If my redeem test reused "SPRING-2026", or my switch test wrote false to "show_shop", the outcome would depend on test order. The new tests therefore use names that nothing else in the file touches: keys "SUMMER-2026" and "AUTUMN-2026", and switches "show_rank" and "show_mail". The existing expectations stay as they are, and I loosen no check.

Here are the expected values. With "SUMMER-2026" mapped to "coins x100" and "AUTUMN-2026" mapped to "skin x1", confirming SUMMER, AUTUMN, SUMMER should reply "coins x100", then "skin x1", then "3: key already used". The code 3 and the message text follow the form the existing test already expects for a reused key. A store that shared the used flag across keys would instead reply "3: key already used" for AUTUMN. For the switches, show_rank set to true should give "1". show_mail set to true and then false should give "0", the same as a switch never set. A store that kept the first write would answer "1" for show_mail, and the test would catch that.

No other part of the file needs to change. The header comment already says platform state is set through ZeusPlatform and ZeusCdkey before ScriptSide starts the game. Both new tests do exactly that, so the comment stays true.

@@ -86,6 +86,20 @@
     }
 
     @Test
+    public void twoCdKeysRedeemIndependentlyOfEachOther() {
+        // Keys of their own, so the key used above cannot affect this test. Spending one key must
+        // leave the other one good, and each must reply its own reward text.
+        ZeusCdkey.getInstance().addKey("SUMMER-2026", "coins x100");
+        ZeusCdkey.getInstance().addKey("AUTUMN-2026", "skin x1");
+        ScriptSide game = new ScriptSide(ANDROID_ID);
+        for (String key : new String[]{"SUMMER-2026", "AUTUMN-2026", "SUMMER-2026"}) {
+            game.send("showCdKey", "");
+            ScriptSide.confirmDialog(key);
+        }
+        assertEquals(Arrays.asList("coins x100", "skin x1", "3: key already used"), game.replies("showCdKey"));
+    }
+
+    @Test
     public void sensitiveRepliesSuccForCleanTextAndFailForABlockedWord() {
         ScriptSide game = new ScriptSide(ANDROID_ID);
         game.send("sensitive", "Brave Knight");
@@ -112,6 +126,19 @@
         assertEquals(Arrays.asList("1", "0"), game.replies("getState"));
         game.send("getChannelName", "");
         assertEquals(Collections.singletonList("taptap"), game.replies("getChannelName"));
+    }
+
+    @Test
+    public void getStateFollowsTheLastSettingOfEachSwitch() {
+        // Switches of their own, so show_shop above keeps its meaning whatever order tests run in.
+        ZeusPlatform.getInstance().setSwitchState("show_rank", true);
+        ZeusPlatform.getInstance().setSwitchState("show_mail", true);
+        ZeusPlatform.getInstance().setSwitchState("show_mail", false);
+        ScriptSide game = new ScriptSide(ANDROID_ID);
+        game.send("getState", "show_rank");
+        game.send("getState", "show_mail");
+        // A switch turned on and then off gives 0, like one never set; the other one keeps its 1.
+        assertEquals(Arrays.asList("1", "0"), game.replies("getState"));
     }
 
     @Test
